The test reads today's diary from the server in two places, once inside a wait condition with its own try/catch and once for the final checks, each spelling out the same user and date lookup. Both reads should go through one shared lookup so the wait and the checks cannot drift apart.

After tapping confirm on the keypad, the test polls the server until the breakfast list holds one entry. Then it reads the diary again to check weight and energy. Both reads call DietSteps.diary with prefs and TimeUtils.getCurrentDate(). Because that call probably declares a checked exception, the polling lambda has to wrap it in a try/catch that rethrows as a RuntimeException. That makes the wait condition seven lines long for what is a one-line question. The second read repeats the same user and date arguments outside any wrapper, relying on the method's throws Exception.

I want one private helper, todaysDiary(prefs), that does the lookup for the current date and turns any failure into a RuntimeException. The wait condition can then be a single expression, and the final read uses the same helper. So if the date source or the user ever changes, it changes for both at once.

I considered a helper that returns the morningFoodList array directly. That would also drop the repeated field name. But it needs the fastjson JSONArray import, and it hides the meal key that a later check for lunch or dinner would want to choose. Returning the whole JSONObject diary keeps the meal name visible at each call site and needs no new import.

The behaviour stays as it is. When the server answers, the wait still ends once the list size equals 1. The final check still takes entry 0 and expects 150.0 g within 0.1 and 174 kcal, since 116 kcal per 100 g times 1.5 is 174. There is one small difference. Before, a failing final read surfaced its own checked exception through the test's throws clause. Now it arrives wrapped in a RuntimeException whose cause is that same exception. Either way the test still fails with the original cause attached, so no check is loosened. The test method keeps its throws Exception, which costs nothing.

@@ -83,16 +83,22 @@
         // Typing 150 updates the total label with the gram unit.
         assertEquals("150克", detail.keyboardView.weightSumText.getText().toString());
         tap(detail, R.id.tv_ok);
-        waitFor("the rice in the diary", () -> {
-            try {
-                return DietSteps.diary(prefs, TimeUtils.getCurrentDate()).getJSONArray("morningFoodList").size() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        JSONObject rice = DietSteps.diary(prefs, TimeUtils.getCurrentDate()).getJSONArray("morningFoodList").getJSONObject(0);
+        waitFor("the rice in the diary", () -> todaysDiary(prefs).getJSONArray("morningFoodList").size() == 1);
+        JSONObject rice = todaysDiary(prefs).getJSONArray("morningFoodList").getJSONObject(0);
         assertEquals(150.0, rice.getDoubleValue("weight"), 0.1);
         // 116 kcal per 100 g times 1.5 gives 174 for 150 g.
         assertEquals(174, rice.getIntValue("kcal"));
     }
+
+    /**
+     * Today's diary for the user as the server returns it, with any failure made unchecked so a
+     * wait condition can read it as well as a plain check.
+     */
+    private static JSONObject todaysDiary(UserPrefs prefs) {
+        try {
+            return DietSteps.diary(prefs, TimeUtils.getCurrentDate());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
